The org chart test looks server rows up by name, but the lookup only ever hands back the first match, so a test cannot tell whether a name appears once or several times. The rename step claims that renaming keeps a single row, yet it only checks that the old name is gone and the new one exists. A rename that made a second row, or that replaced the department with a new one, would still pass. I want the test helpers to report every row carrying a name, and the chart steps to pin down that renaming and group creation leave exactly one row.

Today `row` walks `HostApp.server().store().rows(table)` and returns the first row whose "name" equals the argument, or null. Its own comment admits the weakness: names must be unique for the result to mean anything. Nothing in the file can check that uniqueness. The rename step reads `row("comdepts", "研发部") == null && row("comdepts", "研发中心") != null`. Its comment says "Renaming keeps a single row", but the condition cannot see a second 研发中心 row. It also cannot see a rename done as delete plus insert, which would change the department's did.

What I want is a second lookup that returns every matching row in the store's order, empty when there are none. Callers can then count matches and still read the rows. I call it `rows`, to sit beside the store's own `rows(table)`. `row` then becomes a thin wrapper that returns the first element of that list, or null if it is empty. This keeps `row` exactly as it is for the callers in the invite and join tests. They pass a table and a name and get the same first match or null as before, because the new list is filled in the same iteration order and the wrapper takes element zero. I considered making `row` fail when it finds more than one match. That would quietly change what those other tests get, and a duplicate check belongs in the assertions that care about it, not in every lookup.

I could also have written a bare count helper. A list is more useful for the same price: `size()` gives the count, and a test can still compare fields across the matches. The list needs `java.util.List` and `java.util.ArrayList`. The file imports nothing from `java.util` yet, so both imports come in as their own group after the org imports. The `row` comment is rewritten so it no longer presents the linear scan as the whole story; it now points to `rows` for counting.

In the department step I read the did of 研发部 right after its comid check, before the long click and the rename. After the rename I keep the existing null/non-null assertion. I then add two checks: 研发中心 appears exactly once in comdepts, and that single row still carries the captured did. That makes the comment's claim of a single row true, so I reword the comment to say the department keeps its identity. The did is read with `optInt`, the same way the group step already reads it for 研发中心.

In the group step, the existing checks compare the group's fid with its parent's did and its globalkey with the chosen head's gk. I add a check that exactly one 测试组 row exists, and one that its comid is this company's. The department row was already checked for comid in the same table, so the group row probably carries that field too. If submitting the add screen were ever wired to post twice, the count check is where it would show up.

Take an example store where comdepts holds the root plus one 研发中心 row with did 5. Today `row("comdepts", "研发中心")` gives that row, and afterwards it still does; `rows` gives a list of size 1, and the did assertion compares 5 with 5. Now take a store holding two 研发中心 rows, with dids 5 and 6. Today's assertion passes. Under the new lines `rows(...).size()` is 2 and the test fails on that line. For a name that is absent, `row` stays null and `rows` is an empty list, never null, so `size()` is safe to call directly.

The edge cases are small. `rows` never returns null. The captured did is a local int that the lambdas do not capture, so effectively-final rules do not come into play. No existing assertion is weakened or dropped; every new check only adds strength. The test should pin down three things: the rename preserves the row's did, exactly one row exists for the renamed department and for the new group, and the new group belongs to the manager's company.

@@ -38,6 +38,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The org chart from the company DB; departments added, renamed and deleted; staff edited and removed. */
 @RunWith(RobolectricTestRunner.class)
 public class OrgTest {
@@ -50,14 +53,22 @@
 
     /** The server's department or staff row showing name, or null. */
     static JSONObject row(String table, String name) {
-        // This is a linear scan that returns the first row whose "name" matches. The names used
-        // must therefore be unique within the table for the result to be meaningful.
+        // This returns the first of the rows whose "name" matches, in the store's order. The names
+        // used must therefore be unique within the table for the result to be meaningful; rows
+        // tells how many there are.
+        List<JSONObject> found = rows(table, name);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All the server's rows in table whose "name" is name, in the store's order; empty if none. */
+    static List<JSONObject> rows(String table, String name) {
+        List<JSONObject> found = new ArrayList<>();
         for (JSONObject r : HostApp.server().store().rows(table)) {
             if (name.equals(r.optString("name"))) {
-                return r;
+                found.add(r);
             }
         }
-        return null;
+        return found;
     }
 
     /** Clicks the view with that id name beside (in the same row as) the text shown. */
@@ -122,14 +133,18 @@
         assertTrue(host.runUntil(() -> host.top() instanceof G5_OrgViewActivity && host.describe().contains("研发部"), 5000));
         // The new department's server row belongs to this company.
         assertEquals(comid, row("comdepts", "研发部").optLong("comid"));
+        int did = row("comdepts", "研发部").optInt("did");
         host.longClickText("研发部");
         host.dialogItem("编辑");
         assertTrue(host.waitFor(G5_2_AddOrgActivity_.class, 3000));
         host.type("namevalue", "研发中心");
         host.menu("submit");
         assertTrue(host.runUntil(() -> host.top() instanceof G5_OrgViewActivity && host.describe().contains("研发中心"), 5000));
-        // Renaming keeps a single row: the old name is gone and the new one is present.
+        // Renaming keeps a single row: the old name is gone, the new one is present exactly once,
+        // and it is the same row, with the did the department was given when it was made.
         assertTrue(row("comdepts", "研发部") == null && row("comdepts", "研发中心") != null);
+        assertEquals(1, rows("comdepts", "研发中心").size());
+        assertEquals(did, row("comdepts", "研发中心").optInt("did"));
 
         // a group inside it, with 王小二 at its head
         host.click("add_depart");
@@ -154,6 +169,9 @@
         // The group's fid is its parent's did, and its globalkey is the chosen head's gk.
         assertEquals(row("comdepts", "研发中心").optInt("did"), group.optInt("fid"));
         assertEquals(wang.gk, group.optLong("globalkey"));
+        // Exactly one 测试组 row was made, and it belongs to this company like its parent.
+        assertEquals(1, rows("comdepts", "测试组").size());
+        assertEquals(comid, group.optLong("comid"));
 
         // the staff member: new job title, then out of the company
         host.longClickText("王小二");
